The picker test does not fully check what its comments promise. After OK with nothing selected, it only looks for the prompt text in the last message. That check would still pass if OK closed the form, or if the same text had been left by an earlier step. The second row's mapped fields and the first row's id are also never checked. The test should pin all of these down.

The test opens the blue invoice picker with invoiceids 11 and 12. It checks that two rows come back, then checks the first row's billno_s and pricetaxtotal_s and the second row's id_s. Next it clicks btnok with nothing selected and asserts that the newest message contains "请选择单条数据". The comment above that assertion says OK "only adds" the prompt and that "the form stays open", but neither claim is checked. A plugin that shows the prompt and then closes the form anyway would pass. So would a plugin that does nothing on OK, as long as an identical message was already on the list from opening the form. Either regression goes unnoticed, and the header comment's "leaves a prompt instead of closing" is never verified.

To close that gap I record the size of getMessages() before the click and require it to be exactly one larger afterwards. The existing check that the last message carries the prompt text stays. I also assert that isClosed() is false and that the entry still holds both rows, so the failed OK neither closes nor empties the list. Suppose there are zero messages before the click. Today the test passes if OK adds the prompt and closes the form. With the new checks, the count must go from 0 to 1 and isClosed() must be false, so that case fails. I also considered asserting that getReturnData() is null before closing. I leave it out because the host may not define return data for an open view, and the comment only claims the form stays open.

For the listing I add the first row's id_s (11) and the second row's billno_s ("INV2") and pricetaxtotal_s (50). Together with the size of 2, this shows that each row carries its own invoice's mapped values. It rules out mixing one invoice's billno with another's id, and it shows that invoice 13 is not listed. The price comparison reuses the BigDecimal compareTo pattern already used for row 0, so scale differences do not matter. If the mapping assigned INV1's values to both rows, today's test would pass and the new one would fail on "INV2".

assertFalse is not yet imported. I add the static import next to the existing assertEquals and assertTrue imports, in the same style. Everything else stays as it is. The second OK with row 1 selected and the checks on the returned map are unchanged. No existing check is weakened. The comments describing row order and the empty-OK behaviour are reworded to match what is now asserted.

@@ -7,6 +7,7 @@
 package kd.fi.ap.formplugin.invoicematchv2.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,13 +55,21 @@
         assertEquals(2, rows.size());
         assertEquals("INV1", rows.get(0).getString("billno_s"));
         assertEquals(0, new BigDecimal("113").compareTo(rows.get(0).getBigDecimal("pricetaxtotal_s")));
-        // Row order follows the order of invoiceids, so the second row is invoice 12.
+        // Row order follows the order of invoiceids, so the first row is invoice 11 and the
+        // second row is invoice 12, each carrying its own mapped fields.
+        assertEquals(11L, rows.get(0).getLong("id_s"));
         assertEquals(12L, rows.get(1).getLong("id_s"));
+        assertEquals("INV2", rows.get(1).getString("billno_s"));
+        assertEquals(0, new BigDecimal("50").compareTo(rows.get(1).getBigDecimal("pricetaxtotal_s")));
 
+        int messagesBefore = view.getMessages().size();
         view.click("btnok");
-        // With nothing selected, OK only adds the single-row selection prompt as the newest
-        // message and the form stays open.
+        // With nothing selected, OK adds exactly one message, the single-row selection prompt,
+        // and the form stays open with both rows still listed.
+        assertEquals(messagesBefore + 1, view.getMessages().size());
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).contains("请选择单条数据"));
+        assertFalse(view.isClosed());
+        assertEquals(2, view.getModel().getEntryEntity("entry").size());
 
         ((EntryGrid) view.getControl("entry")).selectRows(1);
         view.click("btnok");
